Deleting one of my own sounds on the "my sounds" page happens the moment the delete control is tapped. There is no question asked and no way back. A stray tap permanently removes a sound the user recorded or named, and there is no undo anywhere in the app. Deleting should first ask the user to confirm, and should go ahead only if they agree. Cancelling or dismissing the question must leave the stored sounds untouched. A pending question must not linger or act on the page after the page's view has gone away.

Today the fragment's onDeleteSound does all of the work the moment the adapter reports a delete. It rereads the "MY_SOUNDS" list from TinyDB, calls sounds.remove(sound), writes the list back with putListObject and calls showSounds() to redraw. Nothing stands between the tap and the write. These are sounds the user made through CreateSoundActivity, so they cannot simply be downloaded again. One mistaken tap on a small row control therefore loses data for good. That is the gap I want to close: the delete needs a confirmation step.

I split the current behaviour in two. onDeleteSound keeps its signature, because it is the SoundInterface callback that CreatedSoundsAdapter invokes. Instead of deleting, it shows a confirmation dialog. The actual removal moves into a private deleteSound(SoundsDataClass) that holds the old body unchanged: reread, remove(sound), write back, showSounds(). Only the dialog's positive button calls it. The negative button and a back-press dismissal do nothing, so the stored list is never written in those cases.

For the dialog I use the platform android.app.AlertDialog with a lambda for the positive button. The fragment has no dialog helper of its own, and the platform class needs nothing beyond one new import. A DialogFragment would survive rotation. It would also need its own class and a way to hand the SoundsDataClass back across recreation, which is far more machinery than this confirmation needs. If the view is torn down, losing the question is acceptable, because the safe outcome is that nothing gets deleted. The wording is inline text, like the extra keys already are. The dialog cannot name the sound: the callback gives me only the position and the SoundsDataClass, and the file reads none of its fields, so the message stays generic.

Where the reread happens matters. I reread "MY_SOUNDS" inside deleteSound, at confirmation time, not when the dialog opens. The list could change while the dialog is up, for example from another page that shares the same storage. Rereading at confirmation means I never write back a stale snapshot over it. The matching rule stays exactly as it is: the first stored element equal to sound by equals is removed, and if none matches the list is written back unchanged. The position argument stays unused for removal, as before.

A dialog that is still showing when the fragment's view is destroyed would leak its window. Its button would then call showSounds() against a binding that belongs to a dead view. So I keep the open dialog in a field, deleteDialog, and add onDestroyView, which dismisses it and clears the field before calling super. A second delete callback while a dialog is already open also first dismisses the old one, so at most one confirmation exists at a time.

Clearing the field needs care. The dialog's dismiss listener resets deleteDialog to null, so a finished dialog is not kept. Dismiss listeners are delivered through a posted message, though. If I dismiss an old dialog and immediately assign a new one, the old listener can run afterwards and null out the new reference. The listener therefore clears the field only when the dialog it was called for is still the one stored. This is the one subtle edge and the one I would most want a test to pin down.

Take a stored list of two sounds, A and B, and a delete tap on B. Under the present lines, "MY_SOUNDS" immediately becomes [A] and the list redraws with one row. Under the new lines, the tap only opens the dialog. Choosing Cancel leaves "MY_SOUNDS" as [A, B] with no write at all. Choosing Delete produces [A] and the same redraw as before. If A is then deleted and confirmed, the stored list becomes empty. showSounds() then hides soundsRv and shows nothingImg, exactly as it does today.

Nothing outside the fragment changes. HomeViewPagerAdapter still creates it with the no-argument constructor for its page. The existing check that the pager holds an AddSoundsFragment at page 3 is unaffected. The stored format of "MY_SOUNDS" is untouched, and clickOnSoundListener and onResume behave as before. The header comment currently says deleting rereads the list. I adjust it to say a confirmed delete does, since an unconfirmed tap no longer touches storage.

A test for this should check several things. A delete callback alone leaves "MY_SOUNDS" unchanged. Pressing the positive button removes the matching sound and redraws. Pressing the negative button writes nothing. Destroying the view while the dialog is open dismisses it without deleting. Two delete callbacks in a row leave exactly one dialog referenced.

@@ -1,11 +1,13 @@
 /*
- * The user's sounds are a list stored under "MY_SOUNDS" in TinyDB. Displaying and deleting both
- * reread that list, so the fragment keeps no copy of its own. Each showSounds builds a new
+ * The user's sounds are a list stored under "MY_SOUNDS" in TinyDB. Displaying and a confirmed
+ * delete both reread that list, so the fragment keeps no copy of its own. A delete tap only asks
+ * first; storage is touched once the user agrees in the dialog. Each showSounds builds a new
  * CreatedSoundsAdapter sharing this TinyDB, and toggles between the list and the nothingImg
  * placeholder. A tap passes the row's image, title and uri to SoundPreviewActivity as extras.
  */
 package com.talrevio.findmyphoneviaclap.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 public final class AddSoundsFragment extends Fragment implements SoundInterface {
     private FragmentAddSoundsBinding binding;
     private TinyDB tinyDB;
+    // The confirmation shown for a pending delete, if any; dismissed together with the view.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,17 @@
         super.onResume();
         // Rereading on every resume picks up sounds saved in CreateSoundActivity.
         showSounds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive its window and act on a stale binding;
+        // dismissing it without confirming deletes nothing.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showSounds() {
@@ -68,6 +83,29 @@
 
     @Override
     public void onDeleteSound(int position, SoundsDataClass sound) {
+        // Deleting a user's own sound is permanent, so it waits for an explicit confirmation.
+        // Only one confirmation is kept open at a time.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete sound?")
+                .setMessage("This sound will be removed from your sounds. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> deleteSound(sound))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (this.deleteDialog == d) {
+                this.deleteDialog = null;
+            }
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteSound(SoundsDataClass sound) {
+        // Reread at confirmation time so changes made while the dialog was open are not overwritten.
         ArrayList<SoundsDataClass> sounds = this.tinyDB.getListObject("MY_SOUNDS", SoundsDataClass.class);
         // Removes the first stored element equal to sound by equals. If none matches, the list is
         // written back unchanged.
